The reporting methods in ActionEventReporter that take a nullable context drop the event without a trace when that context is null. The caller gets no error, the tracker gets nothing, and menu, bar and button counts come out too low with no hint why. The id, name and count are all in hand at that point; only the text for the keys and the event id is missing. A missing context should no longer cost us the event: it should still be sent, with the same properties. Calls that do pass a context must send exactly what they send today.

Four methods here, reportMenuClick, reportNameCount, reportContentEvent and reportNameCode, open with the same line, which takes the resources from the context and returns if there are none. The header comment states the result plainly: a null context skips the event with no error. The method returns normally, so neither the caller nor anyone reading the statistics can tell a lost event from a click that never happened.

The cause is narrow. The context serves one purpose in these bodies, which is turning string resource ids into property keys and an event id. Everything that makes the event worth sending arrives as plain arguments: the id, the name, the menu name, the count. The same header says reportMap needs no context, and it probably gets its event id through getString4, which takes only a resource id. So the object already has a way to resolve such text without a context, and giving up on the event is not forced on us.

I want one private function that asks the context first and turns to getString4 only when there is no context or it has no resources. The four methods then call it for every key and for the event id, and the early return goes. I could switch everything to getString4 and ignore the context, which is shorter, but a caller's context can carry a different locale or configuration from whatever getString4 uses. Because the keys are themselves resource strings, that could change what the tracker receives for calls that work today. Throwing on null is also wrong: the parameter is declared nullable, and an analytics call should not bring down a screen. A warning would show the loss but still lose the event.

Take reportMenuClick with a null context, id 42, name "Sample" and menu name "Dosage". Today it returns before the map is even created, and the tracker hears nothing. Afterwards the map holds 42, "Sample" and "Dosage" under the id, name and catalog keys, and goes to sendConvertedEvent with the menu bar event id. With a real context the first branch of the lookup answers every time, so the keys and the event id are the ones getString on that context's resources gives now.

reportNameCount has one more twist, since its name may be null as well. With a null context, id 7, a null name and source 2, nothing is sent today. Afterwards the event carries 7, an empty string, 1 for each of the two count keys and 2 for the source, and it still leaves through forwardEventWithProps, not sendConvertedEvent. The empty-string substitution and the fixed counts stay as they are; only the way the keys are found differs.

The callers I know of, in the drug instruction screen, pass the activity itself, so nothing shifts for them. The null case more likely comes from code that holds an optional context, such as a fragment that has been detached. Two things remain to be checked: that getString4 works whenever these methods can be called, which probably means once the application has started, and which language it resolves in, because translated key resources could give a fallback event different keys. A string resource that does not exist still fails as before, as I catch nothing.

The header comment has to change too, since its sentence about skipping becomes false. A test should call each of the four methods with a null context and check that exactly one event reaches the tracker with the full set of properties, including the null name case. A second test should pass a context whose resources return marked strings and check that those strings are used throughout, which pins the order of the two sources.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for menu, bar and button actions. Each method resolves every property
  * key and the event id from string resources, packs the caller's values into a fresh HashMap and
- * hands it to EventTracker. A null context skips the event with no error, except in reportMap,
- * which needs no context.
+ * hands it to EventTracker. A null context does not skip the event: its strings are then resolved
+ * through getString4. reportMap needs no context.
  */
 package app.constants2
 
@@ -16,25 +16,23 @@
     fun reportMenuClick(context: Context?, id: Long, name: String, menuName: String) {
         // Keys are resource strings, so renaming or translating a resource changes the key the
         // tracker receives.
-        val res = context?.resources ?: return
         val m: MutableMap<String, Any> = HashMap()
-        m[res.getString(R.string.param_id)] = id
-        m[res.getString(R.string.param_id_name)] = name
-        m[res.getString(R.string.param_catalog_name)] = menuName
-        EventTracker.sendConvertedEvent(res.getString(R.string.event_id_menu_bar), m)
+        m[resolveText(context, R.string.param_id)] = id
+        m[resolveText(context, R.string.param_id_name)] = name
+        m[resolveText(context, R.string.param_catalog_name)] = menuName
+        EventTracker.sendConvertedEvent(resolveText(context, R.string.event_id_menu_bar), m)
     }
 
     fun reportNameCount(context: Context?, id: Long, name: String?, source: Int) {
-        val res = context?.resources ?: return
         val m: MutableMap<String, Any> = HashMap()
-        m[res.getString(R.string.param_id)] = id
+        m[resolveText(context, R.string.param_id)] = id
         // A null name is sent as an empty string because the map does not accept null values.
-        m[res.getString(R.string.param_id_name)] = name ?: ""
+        m[resolveText(context, R.string.param_id_name)] = name ?: ""
         // Both count keys get a fixed 1, so each call counts as exactly one occurrence.
-        m[res.getString(R.string.param_bar_call_num)] = 1
-        m[res.getString(R.string.param_from)] = source
-        m[res.getString(R.string.param_call_num)] = 1
-        EventTracker.forwardEventWithProps(res.getString(R.string.event_id_bar_click), m)
+        m[resolveText(context, R.string.param_bar_call_num)] = 1
+        m[resolveText(context, R.string.param_from)] = source
+        m[resolveText(context, R.string.param_call_num)] = 1
+        EventTracker.forwardEventWithProps(resolveText(context, R.string.event_id_bar_click), m)
     }
 
     fun reportMap(map: Map<String, Any?>) {
@@ -45,21 +43,24 @@
 
 
     fun reportContentEvent(context: Context?, id: Long, name: String, content: String, count: Int) {
-        val res = context?.resources ?: return
         val m: MutableMap<String, Any> = HashMap()
-        m[res.getString(R.string.param_id)] = id
-        m[res.getString(R.string.param_id_name)] = name
-        m[res.getString(R.string.param_button_type_name)] = content
-        m[res.getString(R.string.param_button_click_count)] = count
-        EventTracker.sendConvertedEvent(res.getString(R.string.event_id_button_not_click), m)
+        m[resolveText(context, R.string.param_id)] = id
+        m[resolveText(context, R.string.param_id_name)] = name
+        m[resolveText(context, R.string.param_button_type_name)] = content
+        m[resolveText(context, R.string.param_button_click_count)] = count
+        EventTracker.sendConvertedEvent(resolveText(context, R.string.event_id_button_not_click), m)
     }
 
     fun reportNameCode(context: Context?, id: Long, name: String, count: Int) {
-        val res = context?.resources ?: return
         val m: MutableMap<String, Any> = HashMap()
-        m[res.getString(R.string.param_id)] = id
-        m[res.getString(R.string.param_id_name)] = name
-        m[res.getString(R.string.param_type_name)] = count
-        EventTracker.sendConvertedEvent(res.getString(R.string.event_id_bar_code_click), m)
+        m[resolveText(context, R.string.param_id)] = id
+        m[resolveText(context, R.string.param_id_name)] = name
+        m[resolveText(context, R.string.param_type_name)] = count
+        EventTracker.sendConvertedEvent(resolveText(context, R.string.event_id_bar_code_click), m)
     }
+
+    // The caller's context comes first, since its locale decides which strings are used;
+    // getString4 only stands in when there is no context, so that the event is not lost.
+    private fun resolveText(context: Context?, resId: Int): String =
+        context?.resources?.getString(resId) ?: getString4(resId)
 }
